The sheet is painted as a plain white area with nothing marking where it ends. On a white or very light workspace the user cannot tell the page from its surroundings, nor see where content runs off it. Whoever creates the sheet drawing should be able to ask for a thin outline in a colour of their choice. Only the real borders of the sheet may be outlined, never the places where the requested area cuts through it. Without such a request the painting must stay exactly as it is today.

The drawing fills one rectangle, the part of the sheet that lies inside the requested area, and stops there. The fill is white, so the page is recognisable only by contrast with whatever is behind it. On a grey workspace that is enough; on a white one the page border disappears. The class takes no settings at all today, so there is no way to ask for anything else.

I want the outline to be a choice made when the drawing is created, expressed as a colour. A null colour means no outline, which spares a separate on/off switch that could contradict the colour. AbstractDocView creates the object with no arguments and the existing test does the same, so the argument-free constructor has to remain and has to mean "no outline". Those callers then get the same single white fill as now.

The obvious shortcut is to draw a frame around the rectangle that has just been filled. That would be wrong, because this rectangle is already cut to the requested area. When the view shows only the middle of a large page, such a frame would run around the requested area and suggest borders that do not exist. Each side therefore has to be decided separately, by comparing the sheet's corner with the area's corner: left and top from the top left points, right and bottom from the bottom right points.

Take an area from (0,100) to (200,0) and a sheet from (50,80) to (300,-20). Today this gives a white fill and nothing more. With an outline colour, the left side qualifies because 50 is at least 0, and the top because 80 is at most 100. The right side does not, since 300 is beyond 200, and neither does the bottom, since -20 is below 0. The result is a line on the left and one on the top, with the two cut sides left open. If a sheet border coincides with the area's border it counts as inside and is drawn.

For the position, I follow the fill, which reaches one pixel beyond the converted rectangle on every side. A 100x50 rectangle at (10,10) is filled as 102x52 from (9,9). The outline takes the outermost pixels of that fill: column 9 on the left, row 9 on the top, column 110 on the right and row 60 at the bottom. No white is left outside the line on those sides, and nothing is painted beyond what the fill already covers.

I fill strips one pixel thick instead of stroking lines. A stroked line depends on whatever stroke the graphics currently carries, so a wide one would thicken the border, and I would have to save and restore it as well. With filled strips the colour is the only state touched, and the header already promises that it is restored on every exit path, so setting a second colour after the white one needs no further care.

The class carries a serialVersionUID, so instances are probably serializable. Color is serializable too, and with the identifier unchanged an instance stored earlier would come back with a null colour, which is precisely the case without an outline. One limit remains: if an area starts a fraction of a pixel inside the sheet, the margin of the fill can cover the outline column while that side no longer qualifies. The graphics clip probably hides this in ordinary repaints, but it still has to be checked in a scrolling view.

Tests should pin down three things. Without a colour, the border pixels stay white. With a colour and a sheet entirely inside the area, all four sides carry it while the interior stays white. With the cut sheet from the example above, only left and top carry it along their length. A further check with a wide stroke set on the graphics would confirm that the line stays one pixel thick.

@@ -1,7 +1,8 @@
 /*
  * Paints the white sheet of the document behind its content: the part of the document definition
  * rectangle that lies inside the requested scale rectangle is converted to screen pixels by
- * DocVisuInfo and filled. The graphics color is saved first and restored on every exit path.
+ * DocVisuInfo and filled. On request, the edges of the sheet that lie inside the scale rectangle
+ * are outlined too. The graphics color is saved first and restored on every exit path.
  */
 package fr.zalrolor.kernel.view;
 
@@ -17,12 +18,33 @@
 
 /**
  * This class manages the drawing of the sheet. It is a technical draw.
+ * The sheet has no outline unless a color is given for it at construction.
  */
 class ObjDrawDocDocView extends AbstractObjTechnicalCut<AbstractDocView> implements IsTechnicalDrawDoc<AbstractDocView> {
     /**
      * Default serial id.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Color of the sheet outline, null for no outline.
+     */
+    private final Color outlineColor;
+
+    /**
+     * Draws the sheet without outline.
+     */
+    ObjDrawDocDocView() {
+        this(null);
+    }
+
+    /**
+     * Draws the sheet with an outline.
+     *
+     * @param outlineColor color of the outline, null for no outline.
+     */
+    ObjDrawDocDocView(final Color outlineColor) {
+        this.outlineColor = outlineColor;
+    }
 
     @Override
     public void drawDoc(final Graphics2D graphics2d, final RectangleClip2D scaleRectangle) {
@@ -57,6 +79,28 @@
                 // 100x50 rectangle at (10,10) fills 102x52 from (9,9).
                 graphics2d.fillRect(rectangleShape.x - 1, rectangleShape.y - 1,
                         rectangleShape.width + 2, rectangleShape.height + 2);
+                if (outlineColor != null) {
+                    // One pixel strips on the rim of the fill, only for the edges of the sheet itself:
+                    // where the requested area cuts the sheet there is no edge to show.
+                    // They are filled, not stroked, so the current stroke has no influence.
+                    final int left = rectangleShape.x - 1;
+                    final int top = rectangleShape.y - 1;
+                    final int width = rectangleShape.width + 2;
+                    final int height = rectangleShape.height + 2;
+                    graphics2d.setColor(outlineColor);
+                    if (topLeftDoc.getAbscisse() >= topLeftSource.getAbscisse()) {
+                        graphics2d.fillRect(left, top, 1, height);
+                    }
+                    if (topLeftDoc.getOrdonnee() <= topLeftSource.getOrdonnee()) {
+                        graphics2d.fillRect(left, top, width, 1);
+                    }
+                    if (bottomRightDoc.getAbscisse() <= bottomRightSource.getAbscisse()) {
+                        graphics2d.fillRect(left + width - 1, top, 1, height);
+                    }
+                    if (bottomRightDoc.getOrdonnee() >= bottomRightSource.getOrdonnee()) {
+                        graphics2d.fillRect(left, top + height - 1, width, 1);
+                    }
+                }
             }
         } catch (final NullRectangle2DException cause) {
             // the sheet only touches the area at a corner: nothing to paint
